The information banner always reports an effectively endless page count, whatever the banner list holds. With a single banner the user can swipe through endless copies of the same image. With an empty list the pager still asks for a page, and picking the banner divides by zero. Callers also have no way to turn the wrap-around off, or to learn which page to start on so that swiping backwards works from the first banner. Looping should apply only when there is more than one banner, and callers should be able to switch it off.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` picks the banner with `position % list.size()`, both for the image and title and again inside the click listener. The comment explains the intent: far more pages than anyone can swipe, with the real content repeating through the modulo. That works when there are several banners. It makes less sense at the edges, and it is not configurable at all.

Two concrete weaknesses follow from those lines. If the list is empty, the pager still believes it has `Integer.MAX_VALUE` pages and calls `instantiateItem`. Then `position % list.size()` is `position % 0`, which throws an ArithmeticException. If the list holds one banner, every page maps to index 0. The user can drag forever through identical copies, and any auto-advance logic in the fragment keeps "moving" to the same picture. There is also no way for the fragment to say it wants a plain, finite pager. And since position 0 is the left edge of that huge range, a pager left at its default item cannot be swiped backwards. The adapter knows the list size, so it is the natural owner of the middle starting page.

What I want is a boolean option, `loopEnabled`, that defaults to true so that existing behaviour with several banners is unchanged. Around it I want a few small public helpers. `getRealCount` gives the number of banners and treats a null list as zero, because `getCount` now reads the list and must not throw earlier than it did before. `isLooping` is true only when looping is enabled and there are at least two banners. `getRealPosition` wraps the modulo and returns 0 for an empty list instead of dividing by zero. `getStartPosition` returns a page near `Integer.MAX_VALUE / 2` that lands exactly on the first banner, or 0 when not looping. `setLoopEnabled` stores the flag and calls `notifyDataSetChanged`, because the page count changes.

The obvious alternative is to keep `getCount` as it is and only guard the modulo. That would stop the crash, but the pager would still try to show `Integer.MAX_VALUE` pages over an empty list, and the single-banner case would stay odd. Another option is to have the fragment decide the count by wrapping the adapter. That spreads the modulo knowledge into two places. Making the count itself depend on `isLooping` keeps the rule in one spot: `getCount` returns `getRealCount()` when not looping and `Integer.MAX_VALUE` otherwise. An empty list therefore yields 0 pages and `instantiateItem` is never called for it.

In `instantiateItem` I resolve the banner once into a final local `bean` through `getRealPosition(position)`. I then use it for the Glide call, the title and the click listener. When not looping, the position is already below the list size, so the modulo is a no-op and the same helper serves both modes. The listener now reads `bean.getAdv_link()` rather than indexing the list again at click time. This also means a click always acts on the banner the page actually displays, even if the list were changed after the page was built.

Two examples. With three banners and looping on, page 7 gives `getRealPosition(7)` = 7 % 3 = 1, the second banner, exactly as before. `getStartPosition()` computes middle = 1073741823, and 1073741823 % 3 = 0, so it returns 1073741823, which also maps to banner 0. With one banner, `getCount` currently returns 2147483647. Under the new lines `isLooping()` is false, `getCount` returns 1, and `getStartPosition()` returns 0. With an empty list the present code crashes on the first page, while the new one reports 0 pages.

Edge cases: `getStartPosition` only takes the modulo when `isLooping()` is true, which means `getRealCount()` is at least 2, so it never divides by zero. `getRealPosition` checks for zero itself because the fragment might call it on an empty list. Positions are never negative in a ViewPager, so the plain `%` is enough. Turning looping off while the pager sits at a huge index leaves the current item beyond the new count. ViewPager clamps that on refresh, but callers should move to `getStartPosition()` afterwards. I say so in the setter's comment.

What a caller notices: with a single banner the pager now has one page instead of an endless range. With an empty list it has none and no longer crashes. With two or more banners and the default setting nothing changes. The fragment keeps the same field and constructor, and the new methods are purely additive. The fragment probably sets a current item or runs an auto-scroll handler somewhere. That still has to be checked, but any position it sets is clamped by ViewPager against the new count.

The comments need to follow. The comment on `getCount` currently says Integer.MAX_VALUE and repeating through `position % list.size()` unconditionally. It becomes conditional and points at `getRealPosition`. The example comment about page 7 stays true and gains a note about the non-looping case. The new field gets its own comment saying looping only applies with two or more banners.

A test should pin down `getCount` for 0, 1 and 3 banners with looping on, expecting 0, 1 and `Integer.MAX_VALUE`. It should also check that 3 banners with looping off give 3. It should verify that `getRealPosition(getStartPosition())` is 0 and that `getStartPosition()` is 0 when not looping. It should check that `getRealPosition` on an empty list returns 0 rather than throwing. Finally it should check that `setLoopEnabled(false)` changes the reported count.

@@ -36,17 +36,70 @@
     private List<InformationBannerBean> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Whether the pager wraps around endlessly. Looping only takes effect with two or more
+     * banners; a single banner or an empty list is shown as it is.
+     */
+    private boolean loopEnabled = true;
+
     public InformationBannerAdapter(List<InformationBannerBean> list, Context context) {
         this.list = list;
         this.mContext = context;
     }
 
     /**
-     * Integer.MAX_VALUE is far more pages than a user can swipe through. Real content repeats
-     * through position % list.size().
+     * Turns endless scrolling on or off. The page count changes, so the pager is told to refresh;
+     * callers should move to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners behind the pages.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the pager actually wraps around: looping is on and there is more than one banner.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the banner list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the user can swipe
+     * both ways from the start. Without looping this is simply the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * While looping, Integer.MAX_VALUE is far more pages than a user can swipe through and real
+     * content repeats through getRealPosition(). Otherwise there is one page per banner, and none
+     * for an empty list.
      */
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return getRealCount();
+        }
         //当前轮播图滑动的极限值
         return Integer.MAX_VALUE;
     }
@@ -72,10 +125,12 @@
 
 
         // The modulo picks the banner for a page. With 3 banners, page 7 gives 7 % 3 = 1, so it
-        // shows the second banner.
-        GlideUtil.display(mContext, list.get(position % list.size()).getAdv_code(), imageView);//Glide
+        // shows the second banner. Without looping the position already is the banner index.
+        final InformationBannerBean bean = list.get(getRealPosition(position));
 
-        title.setText(list.get(position % list.size()).getAdv_title());
+        GlideUtil.display(mContext, bean.getAdv_code(), imageView);//Glide
+
+        title.setText(bean.getAdv_title());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +138,11 @@
 
                 // A banner with an empty or null link is not clickable in effect: the tap does
                 // nothing.
-                if (!TextUtils.isEmpty(list.get(position % list.size()).getAdv_link())) {
+                if (!TextUtils.isEmpty(bean.getAdv_link())) {
                     Intent intent = new Intent(mContext, InformationDetailsActivity.class);
                     // The banner's link value is passed as the "activity_id" extra that the
                     // details screen reads.
-                    intent.putExtra("activity_id", list.get(position % list.size()).getAdv_link());
+                    intent.putExtra("activity_id", bean.getAdv_link());
                     mContext.startActivity(intent);
                 }
 
